The list name field on the stock list edit screen hides problems from the user. Characters that cannot be used in a name disappear silently, and a name made only of such characters gets the same error as an empty one. Complete also ignores a name still being typed, so that name can be lost, or an empty one pass unnoticed.

Tell the user which characters were refused. Complete should save a valid name still in the field. If that name is empty, refused or shortened, Complete should explain why and keep the screen open without saving.

The list name is only checked in textFieldDidEndEditing. That callback runs removeNonShiftJis on the text, trims it, and then looks at whether anything is left. If nothing is left, it shows E_0028 and puts back currentData.listName; otherwise it stores the remainder. There are only two outcomes, although three different things can go wrong with the input.

The first gap is silent alteration. Suppose the stored name is 主力 and the user types 成長😀. Assuming removeNonShiftJis drops the emoji, as its name says, the present lines write 成長 into the field and into currentData.listName, and no toast appears. The user may notice that the emoji is gone, but nothing says why, or that it was deliberate.

The second gap is a misleading error. If the user types only 😀, the text becomes empty after the filter, so the isNullOrEmpty branch shows E_0028 and restores 主力. That is the same message as for a field left blank, yet the user did type something. Being told the same thing as for an empty field does not explain why this particular name is refused, and the user may well try another emoji next.

The third gap is in actionCompleteButton, which goes straight to watchListEdit.execute and passes it nothing but the callback. On Android, tapping a button does not normally take focus from a text field, so textFieldDidEndEditing may not have run by then. With 主力 stored and 成長 typed but still focused, execute starts while currentData.listName is 主力, and the callback then removes the screen. The typed name is lost without a word, and a blank field is passed over in the same way.

All three gaps come from the check being tied to one focus event and having no result that anyone can act on. I therefore want a single function, commitListName, that checks the text, stores what is usable, reports any problem and returns a Boolean. Both the end-editing callback and Complete can then use the same rules. Calling resignFirstResponder from Complete and relying on the callback would be shorter, but textFieldDidEndEditing returns nothing, so Complete could not tell whether to stop.

Inside commitListName I start from editingListName, which already turns a null text into an empty string and trims it. Filtering and trimming again gives the same stored name as today, because trimming the outside first only drops whitespace that the later trim would drop anyway. When the usable part is empty, currentData.listName is left alone. In every case updateListName then copies the stored name back into the field, which covers both the restored name and the cleaned one.

The message depends on what was typed. An empty field keeps E_0028, so that case reads as it does now. For 😀 alone the user gets 「😀」はリスト名に使用できません。別の名前を入力してください。 For 成長😀 the name 成長 is stored and the toast says that 「😀」 was removed and asks for a look at the name. All of them use DisplayType.ERROR, since the input could not be accepted as typed each time.

To name the refused characters, I run each character of the typed name through removeNonShiftJis and keep the ones that come back empty. This asks the existing filter instead of repeating its rule, so the message should agree with what is really removed. Kotlin's filter works on UTF-16 units, which means an emoji is tested as two surrogate halves. Neither half can be encoded on its own, so both are probably dropped, and they stay adjacent in the result. For that reason I do not remove duplicates, because emoji that share a first half would be broken apart.

Complete checks the name only while the field has focus. Once focus has gone, textFieldDidEndEditing has already dealt with the text, and a second check could block a user who never touched the name. When commitListName returns false, Complete returns before execute, so nothing is saved and onComplete is not invoked. With 成長😀 still focused, the first tap leaves 成長 in the field with the explanation, and a second tap saves it. I prefer that extra tap to closing the screen on a name that the user has not seen.

There is one ordering case to accept. If focus does leave the field before the click arrives, the callback cleans or restores the name and shows its toast, and Complete then goes ahead with the stored name. That name is always a usable one or the one stored before, and the user has been told, so I see no reason to remember the earlier refusal.

The two new texts sit in the class as format strings, not as new keys for AppMessage.instance.get. The entries behind those keys are kept elsewhere, and asking for a key that has no entry would probably leave the toast without a useful text. The generated click listener calls actionCompleteButton with the view and uses no result, so its signature stays as it is. The comments that describe how Complete closes the screen and what editingListName serves need to say the new behaviour too.

A test should pin the end-editing results for an empty text, for 😀, for 成長😀 and for 成長, looking at the stored name, the field and the message each time. The plain 成長 case must show no toast. For Complete with the field focused, the test should check that 成長 reaches currentData.listName before execute is called. It should also check that the empty and emoji cases never reach execute, and that a second tap after 成長😀 does. It is also worth confirming with a real emoji that removeNonShiftJis treats single surrogate halves as I expect.

@@ -5,7 +5,8 @@
  * call updateLayout. updateLayout derives which panel shows and what can be tapped from two
  * states: isMovingMode, and the current list's isChecking. viewDidLoad must run before setup,
  * because it wires the pages to the shared data. Cancel and complete both close the screen through
- * ViewService.removeSubScreen.
+ * ViewService.removeSubScreen. Complete first settles a list name that is still being typed, and
+ * leaves the screen open when that name is empty, refused or shortened.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.sec_list_edit
 
@@ -104,6 +105,16 @@
     @BindView(R.id.next_button)
     lateinit var nextButton: ImageButton
 
+    companion object {
+        /** Shown when a typed list name has no usable character. Takes the refused characters. */
+        private const val UNUSABLE_LIST_NAME_MESSAGE =
+                "「%s」はリスト名に使用できません。別の名前を入力してください。"
+
+        /** Shown when only a part of a typed list name is usable. Takes the removed characters. */
+        private const val SHORTENED_LIST_NAME_MESSAGE =
+                "リスト名に使用できない文字「%s」を削除しました。リスト名をご確認ください。"
+    }
+
     /** 所持データ */
     internal var watchListEdit = WatchListEdit()
 
@@ -135,8 +146,8 @@
         get() = jugglingScrollView.pageIndex
 
     /**
-     * A null field counts as empty, and surrounding whitespace is dropped before isEdited compares
-     * the name.
+     * A null field counts as empty, and surrounding whitespace is dropped, both for isEdited, which
+     * compares the name, and for commitListName, which checks and stores it.
      */
     private val editingListName: String
         get() = (listNameTextField.text ?: "").trim()
@@ -278,6 +289,11 @@
 
     @IBAction
     fun actionCompleteButton(sender: View) {
+        // Tapping this button need not take the focus from the name field, so a name that is still
+        // being typed is checked and stored here. If the user has to look at the name again, nothing
+        // is saved and the screen stays open.
+        if (listNameTextField.editText.hasFocus() && !commitListName()) return
+
         // onComplete runs before the screen is removed, and only once execute calls back.
         watchListEdit.execute {
             onComplete?.invoke()
@@ -346,6 +362,40 @@
         listNameTextField.text = currentData.listName
     }
 
+    /**
+     * Checks the typed list name and stores its usable part in the current list. Returns true only
+     * when no character had to be refused and the name is not empty. Otherwise the user is told why,
+     * and the field shows the name that the list now has.
+     */
+    private fun commitListName(): Boolean {
+        val typedName = editingListName
+        val usableName = typedName.removeNonShiftJis().orEmpty().trim()
+        val unusableCharacters = findUnusableCharacters(typedName)
+
+        // Without any usable character the list keeps its stored name, which goes back into the
+        // field.
+        if (usableName.isNotEmpty()) {
+            currentData.listName = usableName
+        }
+        updateListName()
+
+        val message = when {
+            typedName.isEmpty() -> AppMessage.instance.get("E_0028")
+            usableName.isEmpty() -> UNUSABLE_LIST_NAME_MESSAGE.format(unusableCharacters)
+            unusableCharacters.isNotEmpty() -> SHORTENED_LIST_NAME_MESSAGE.format(unusableCharacters)
+            else -> return true
+        }
+        ToastPopup.show(message, ToastPopup.DisplayType.ERROR)
+        return false
+    }
+
+    /**
+     * The characters that removeNonShiftJis drops from the name, in typed order. Repeats are kept,
+     * because removing them could split the surrogate pairs of emoji.
+     */
+    private fun findUnusableCharacters(name: String): String =
+            name.filter { it.toString().removeNonShiftJis().isNullOrEmpty() }
+
     private fun updatePagingEnabled() {
         jugglingScrollView.isScrollEnabled = isPagingEnabled
         updatePagingIcon()
@@ -384,13 +434,9 @@
     }
 
     override fun textFieldDidEndEditing(textField: SmartTextField) {
-        // Characters outside Shift_JIS are removed and the text is trimmed. An empty result shows
-        // an error and restores the list's stored name; anything else becomes the new name.
-        textField.text = textField.text?.removeNonShiftJis()?.trim()
-        if (textField.text.isNullOrEmpty()) {
-            ToastPopup.show(AppMessage.instance.get("E_0028"), ToastPopup.DisplayType.ERROR)
-            textField.text = currentData.listName
-        } else currentData.listName = textField.text
+        // commitListName reports any problem to the user and leaves a valid name in the field, so
+        // its result needs no handling here.
+        commitListName()
         updatePagingEnabled()
     }
 
